The banner on the teacher home screen flips itself every four seconds no matter what the user is doing. If someone is dragging the banner, or has only just swiped to another page, the timer can still fire and move the banner away under their finger or before they have read the page.

Please make automatic flipping wait while the banner is being dragged. Once it has settled again, the page it rests on should stay for a full interval before the next flip. When nobody drags it, the banner should flip exactly as it does today.

The banner loop is driven only by time. The runnable posts itself again with DELYED, which is 4000 milliseconds, then reads the banner's current index and moves on to the next one, going back to 0 from index 3. Nothing in that path asks whether a finger is on the banner. The only listener the banner gets in the view setup is materialIndicator, so a swipe by the user has no effect on when the next flip comes.

Two awkward cases follow. Say the last flip happened at time 0 and the banner is on index 1. The user starts dragging at 3500, lets go at 3900, and the banner comes to rest on index 2 at 4200. Today the pending post fires at 4000, the pager already reports 2 as its current item, and the banner is sent on to index 3, so the page the user chose is never really shown. If the user instead keeps dragging from 3500 to 4500 while the current item is still 1, the same post at 4000 calls for index 2 in the middle of the gesture and competes with the finger.

The pager already reports what I need. Its scroll state becomes dragging when a user gesture takes over and idle when the page is at rest. I therefore add a second page change listener to the banner next to the indicator. On dragging it takes the pending runnable off the handler, and on the idle state that ends that gesture it posts the runnable again with DELYED. In the first example the post due at 4000 is removed at 3500, a new one is posted at 4200, and index 2 stays until 8200 before the banner goes to 3. In the second example nothing is pending at 4000, so the drag runs undisturbed.

A simpler option is a flag that the runnable checks, skipping the page change while a drag is under way. That covers the drag itself but not the time after it: the loop would keep its old rhythm, and a swipe that ends just before the next tick would still be followed by a flip almost at once. Removing the callback and posting a fresh one solves both halves with the handler and interval the loop already uses.

Idle alone is not a safe signal for restarting. The runnable's own smooth page change also passes through settling and idle, and restarting there would push each automatic flip later by the length of the animation. The listener therefore remembers whether a drag came first and ignores idle otherwise. For an automatic move from index 3 to 0 at 4000, the repost made in the same run stays due at 8000, just as today. If the user catches the banner while such a flip is still animating and the pager reports a drag, the repost is taken away and the restart waits for the banner to rest.

The lifecycle needs some care, because the handler field is non-null only between onResume and onPause. A drag can be cut short by a pause, and the idle state may arrive afterwards, so both branches check the handler before using it and a paused screen cannot restart the loop. It may also happen that the screen resumes before the idle state comes, in which case onResume has probably posted the runnable already. For that reason the restart removes any pending runnable before posting, which leaves one loop and not two running side by side.

The comments on the handler and on DELYED need adjusting too, since a non-null handler no longer means that a flip is pending, and the interval now has a third use. The class keeps its shape for callers: THomeMainActivity creates the fragment with a plain no-argument constructor, and that still works. One limit is that a finger resting on the banner without moving is probably not reported as a drag, so the timer keeps running in that case; the request is about dragging, and I leave it there.

A test should drive the scroll states on a controlled clock. Dragging followed by idle should give no flip until 4000 milliseconds after idle, and exactly one then. Settling followed by idle without a drag should leave the pending flip at its original time. Dragging, then a pause, then idle should leave nothing scheduled, and a resume in the middle of a drag should still end with a single loop.

@@ -5,7 +5,7 @@
  * each grid a title and an item map from getMaps. initListerer then attaches the listener that
  * moves the focused dot and jumps across the padding pages at either end. onResume starts the
  * banner timer and onPause stops it, and the runnable reposts itself through the shared handler
- * field.
+ * field. Dragging the banner holds the timer until the banner has settled again.
  */
 package com.green.weclass.mvc.teacher.activity.home.fragment;
 
@@ -44,11 +44,13 @@
     private List<ImageView> dots;
     /**
      * Non-null only between onResume and onPause; the runnable reposts through it, and onResume
-     * uses null to tell whether the banner loop is already running.
+     * uses null to tell whether the banner loop has been started. While the user drags the banner
+     * it stays non-null although no flip is pending.
      */
     private Handler handler;
     /**
-     * Banner interval in milliseconds, used for the first post in onResume and for every repost.
+     * Banner interval in milliseconds, used for the first post in onResume, for every repost and
+     * for the restart after a drag.
      */
     private int DELYED=4000;
     @Override
@@ -64,11 +66,42 @@
         //以下两句是使用底部导航
         banner_viewPager.addOnPageChangeListener(materialIndicator);
         materialIndicator.setAdapter(banner_viewPager.getAdapter());
+        // 手指拖动轮播图时暂停自动翻页
+        banner_viewPager.addOnPageChangeListener(new BannerOnPageChangeListener());
         // The listener is attached only after iniVariable has moved the main pager to index 1, so
         // that first jump never reaches onPageSelected and dot 0 is focused directly instead.
         iniVariable();
         initListerer();
     }
+    /**
+     * Holds the banner timer while the user drags the banner, and starts a full interval once the
+     * banner is at rest again.
+     */
+    private class BannerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True from the start of a drag until the banner is idle; it keeps the idle state after an
+         * automatic flip from restarting the timer.
+         */
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // The handler is null when the screen was paused before the banner settled.
+                if (handler != null) {
+                    // A resume during the drag may have posted already, so only one post is kept.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, DELYED);
+                }
+            }
+        }
+    }
     // 轮播图自动翻页，到第4页后回到第1页
     Runnable runnable = new Runnable() {
         @Override
@@ -76,6 +109,8 @@
             try {
                 // Reposting before the page change keeps the loop alive even if the page change
                 // throws, since the catch only logs.
+                // The flip below settles without a drag, so BannerOnPageChangeListener leaves this
+                // repost pending.
                 handler.postDelayed(this, DELYED);
                 int currentItem = banner_viewPager.getCurrentItem();
                 // Example: from banner index 3 the next index is 0; from index 1 it is 2.
